The required-update test only covers the case where the completion broadcast carries the app's own download id. Nothing checks the opposite case. The system announces every finished download, including ones the app never started. If the login reacted to any completion, a user could be offered an install of some unrelated file, and the present test would not notice.

I want a case showing that a completion for another download gives neither the install dialog nor an install. I also want the shared setup pulled out of the single long test so that both cases use it.

The update test does everything inline. It marks the server's `appVersion` as required and enqueues a dummy request so that Robolectric's id 0 is taken. It then opens `LoginActivity` and waits for `updates_available` to become visible. It asserts a request count of 2 and reads `DownloadId` from the `Updater` preferences. After checking the served URL, it walks the registered receivers and calls `onReceive(login, complete)` on each one that listens for `ACTION_DOWNLOAD_COMPLETE`. Last, it clicks the dialog and reads the started `ACTION_VIEW` intent.

The gap is that the broadcast always carries the id the app itself recorded. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` goes out for every download on a device, not just the app's. The receiver has to compare `EXTRA_DOWNLOAD_ID` with its stored id, and no test holds it to that. A receiver that skipped the comparison would still pass today, because the only completion it ever sees is the right one.

The setup already prepares the ground for the missing case. The extra request exists so that id 0 belongs to someone else, and the comment on the preferences read says so: the default of 0 "would find the extra request". So a completion that carries 0 is a completion for a download the app did not start. The new case can send that broadcast and check that nothing follows.

To send it without copying twenty lines, I split the long test into private helpers. `downloadManager()` returns the service. `openLoginWithRequiredUpdate(downloads)` sets the flag, takes id 0, builds the activity, waits for the version reply and asserts the count of 2; then it returns the login. `appDownloadId(login)` reads the preference. `deliverDownloadComplete(login, id)` builds the intent and hands it to every matching receiver with the login as context. The Robolectric caveat about the base context moves into that helper's comment, because that is where it now applies.

The original test keeps every assertion: the count of 2, the APK body, the dialog and the `ACTION_VIEW` type. It just calls the helpers. `waitUntil` and `server` come from `AppTestCase`, so the setup helper is an instance method and declares `throws Exception`, as the tests do.

I could have written a case with `required` set to false instead. I do not know what the login does then, whether it still queues a download or only shows the banner, so a test there would be guessing. The foreign-id case rests only on what this test already establishes: the app records its own id and reacts to a completion carrying it.

The new test `aCompletionForAnotherDownloadOffersNothing` first asserts that the app's id is not 0. If the app recorded nothing, `appDownloadId` returns 0, and sending 0 would then test nothing. After delivering the foreign completion, it idles the main looper so that any posted work runs. It then asserts that the latest dialog is not an `AlertDialog` and that the login started no activity. For the first check I assume the login shows no `AlertDialog` of its own before the completion. That is probably so, since the existing test waits for one only after the broadcast.

Take the values the comments set up: the extra request is id 0, the app's download is id 1, and `DownloadId` holds 1. Under the present lines, the only broadcast sent carries 1, the dialog appears, and the install intent has type `application/vnd.android.package-archive`. With the new case, a broadcast carrying 0 goes to the same receivers. A correct receiver compares 0 with 1 and returns. `getLatestDialog()` stays null or holds no `AlertDialog`, and `getNextStartedActivity()` returns null. A receiver that ignored the id would show the dialog, and `assertFalse` would fail.

I need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`. `assertNotEquals(long, long)` exists in the JUnit 4 line this file already uses. The header comment gets one more sentence about the foreign completion. "Tests two checks" stays true, because the new case is a second side of the update check rather than a third check.

@@ -3,12 +3,15 @@
  * turned off. The second is a required update: the test marks the server's version as required,
  * opens the login and checks that the download request points at the APK the server serves. It
  * then delivers the completion broadcast by hand and accepts the dialog, which must start an
- * ACTION_VIEW of an APK.
+ * ACTION_VIEW of an APK. A completion for some other download must leave the login alone: no
+ * dialog and no install.
  */
 package com.taltatix.inventory.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -43,20 +46,10 @@
     /** A required update is downloaded from the address the server names, then offered for install. */
     @Test
     public void aRequiredUpdateIsDownloadedAndOfferedForInstall() throws Exception {
-        server.data.root.getJSONObject("appVersion").put("required", true);
-        // Robolectric numbers downloads from 0, a device from 1: take 0 for another download.
-        DownloadManager downloads = (DownloadManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other")));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits for the version reply. By then the download must be queued, which the count of 2
-        // (the extra request plus the app's) confirms.
-        waitUntil(() -> login.findViewById(R.id.updates_available).getVisibility() == View.VISIBLE);
-
-        assertEquals(2, shadowOf(downloads).getRequestCount());
-        // The app records its download id in the Updater preferences. The default of 0 would find
-        // the extra request, so a missing id cannot pass the next check.
-        long id = login.getSharedPreferences("Updater", Context.MODE_PRIVATE).getLong("DownloadId", 0);
+        DownloadManager downloads = downloadManager();
+        LoginActivity login = openLoginWithRequiredUpdate(downloads);
+        // The default of 0 would find the extra request, so a missing id cannot pass the next check.
+        long id = appDownloadId(login);
         String url = shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
         // Fetches the URL from the server to prove it serves the APK body.
         try (InputStream in = new URL(url).openStream()) {
@@ -64,17 +57,8 @@
             assertEquals("APK 2.4.270", new Scanner(in).useDelimiter("\\A").next());
         }
 
-        // The download completes. A device hands the receiver the context that registered it (the
-        // activity); Robolectric would hand its base context, so the receiver is called directly.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper
-                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Every receiver registered for completion gets the intent, with login as its
-                // context.
-                wrapper.getBroadcastReceiver().onReceive(login, complete);
-            }
-        }
+        // The download completes.
+        deliverDownloadComplete(login, id);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,4 +68,59 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** A completion for a download the app did not start neither asks nor installs. */
+    @Test
+    public void aCompletionForAnotherDownloadOffersNothing() throws Exception {
+        DownloadManager downloads = downloadManager();
+        LoginActivity login = openLoginWithRequiredUpdate(downloads);
+        // The extra request holds id 0, so the app's download must hold another.
+        assertNotEquals(0, appDownloadId(login));
+
+        deliverDownloadComplete(login, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Marks the server's version as required, takes download id 0 with another request and opens
+     * the login. Returns once the version reply has queued the app's download.
+     */
+    private LoginActivity openLoginWithRequiredUpdate(DownloadManager downloads) throws Exception {
+        server.data.root.getJSONObject("appVersion").put("required", true);
+        // Robolectric numbers downloads from 0, a device from 1: take 0 for another download.
+        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other")));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Waits for the version reply. By then the download must be queued, which the count of 2
+        // (the extra request plus the app's) confirms.
+        waitUntil(() -> login.findViewById(R.id.updates_available).getVisibility() == View.VISIBLE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        return login;
+    }
+
+    /** The download id the app records in the Updater preferences, or 0 when it records none. */
+    private static long appDownloadId(LoginActivity login) {
+        return login.getSharedPreferences("Updater", Context.MODE_PRIVATE).getLong("DownloadId", 0);
+    }
+
+    /**
+     * Announces that download id is complete. A device hands the receiver the context that
+     * registered it (the activity); Robolectric would hand its base context, so every receiver
+     * registered for completion is called directly, with login as its context.
+     */
+    private static void deliverDownloadComplete(LoginActivity login, long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper
+                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                wrapper.getBroadcastReceiver().onReceive(login, complete);
+            }
+        }
+    }
 }
